The school list adapter does not keep the contract of a list adapter. Asking it for the item at a position always gives null, so code that reads the clicked or selected entry from the list gets nothing. Each row is also inflated without its parent. That drops the size and margins declared on the row's root element, and a fresh row is inflated on every scroll instead of reusing recycled ones. Rows should look as their layouts declare and be reused, and the item at a position should be that school's entry.

Right now `getItem` returns null for every position. `getCount` reports `dataBeenList.size()` entries, so the adapter claims to hold data, yet anything that goes through the adapter to reach that data gets nothing back. The usual route is `AdapterView.getItemAtPosition`, typically used in an item-click or item-selected handler. For position 0 of a list holding two schools, the present code returns null, not the first `SchoolFeng.DataBean`. The fix is to return `dataBeenList.get(position)`. I keep the declared return type as `Object` so every override and caller keeps compiling exactly as before.

`getView` has two problems. It never looks at `convertView`, so each call inflates a new row even when the list hands back a row that has scrolled out of sight. It also inflates with a null root: `inflate(R.layout.schoolname_item,null)` and `inflate(R.layout.school_list_item,null)`. Without a parent, the inflater cannot build layout params from the root element's layout attributes. Whatever height, width or margins the row XML declares on its root are thrown away, and the list falls back to its default params. The result is that rows render differently from how their layouts describe them. Inflating with `parent` and `false` keeps those attributes, and the list still does the attaching itself.

The two branches of `getView` are also identical except for the layout resource and the text view id. Only those two values depend on `logins`, so I move them into two small private methods, one per value, each choosing on `logins==1`. The body then runs once. It reuses `convertView` when it exists and inflates a new row otherwise. After that it finds the name view, sets the school name and hands the id, name and view to `mSchoolIN.Onclick`, exactly as it does today. The existing comment about the missing listener throwing stays attached to that call, because that behaviour does not change.

I considered a view holder kept in the row's tag. I chose to call `findViewById` with the right id on both new and recycled rows. The lookup is cheap for a row this small. It also means the adapter never claims the row's tag, which the `SchoolIN` implementations might be using on their side; that still has to be checked, but with this approach it does not matter.

Recycling is only safe if a recycled row always has the layout this adapter would inflate. `logins` is set once in the constructor, and no setter changes it. Every row one adapter produces therefore comes from the same layout, and a single view type is correct, so I do not override `getViewTypeCount` or `getItemViewType`. I extend the comment on `logins` to state that the flag is fixed for the adapter's lifetime, because recycling now depends on that.

With reuse, the same `TextView` can reach `mSchoolIN.Onclick` again for a different school once a row scrolls back into view. The listener is probably installing a click handler on that view. `setOnClickListener` replaces the previous handler, so the row then reacts to its new school, which is what the caller wants. If a listener instead accumulates state for each view it receives, it would now see repeats. That should be checked in `HomePageFragment` and `Perfecting`, which both build this adapter and register themselves as the listener. `HomePageFragment` passes 2 for the flag, and `Perfecting` passes its own `logins` value.

Two examples make the difference concrete. Take a list with two schools and `logins` equal to 2. Today, `getItem(1)` returns null. After the change it returns the second bean, and `getId()` and `getSchoolname()` on it match what the second row displays. Now suppose a long list is scrolled so the row showing the first school goes off screen and the list offers it back as `convertView` for, say, position 12. Today a new `school_list_item` is inflated and the old row is discarded. After the change the same row is reused, its `schoolName_tv_id` text is set to the thirteenth school's name, and the listener receives that school's id and name together with the same text view.

Callers will see two differences. `getItemAtPosition` now returns a `SchoolFeng.DataBean` instead of null, and rows take their declared root layout attributes. The constructor, `getCount`, `getItemId`, `setOnclick` and `setOnClicks` are untouched. I also update the class comment, since it describes how rows are produced and should now mention that they are inflated against the list and reused.

A test should pin down that `getItem(i)` is the same object as the i-th bean passed in. It should check that `getView` returns the passed `convertView` when one is given, with the name text updated for the new position. It should check that a row built with `logins` 1 shows the name in `schoolName_tv_ids` and one built with any other value uses `schoolName_tv_id`. Finally, the listener should still be called once per `getView` with the matching id and name.

@@ -1,6 +1,7 @@
 /*
  * Lists school names from SchoolFeng beans, inflating one of two row layouts depending on the
- * logins flag. Every row passes its school id, name and text view to the SchoolIN listener. That
+ * logins flag. Rows are inflated against the list so their declared layout attributes apply, and
+ * recycled rows are reused. Every row passes its school id, name and text view to the SchoolIN listener. That
  * listener is set through setOnclick or setOnClicks and must exist before the first getView.
  */
 package com.example.a11860_000.myschool.Adapter;
@@ -26,7 +27,8 @@
     SchoolIN mSchoolIN;
     /**
      * The value 1 selects the schoolname_item layout. Any other value selects school_list_item,
-     * and each layout has its own text view id.
+     * and each layout has its own text view id. The flag is fixed at construction, so every
+     * recycled row already has the layout this adapter inflates.
      */
     int logins;
     public SchoolList(Context context, List<SchoolFeng.DataBean> dataBeenList, int logins) {
@@ -42,7 +44,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dataBeenList.get(position);
     }
 
     @Override
@@ -52,25 +54,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
-        if (logins==1){
-            v= LayoutInflater.from(context).inflate(R.layout.schoolname_item,null);
-            TextView mSchoolName=v.findViewById(R.id.schoolName_tv_ids);
-            int school_id=dataBeenList.get(position).getId();
-            String schoolName=dataBeenList.get(position).getSchoolname();
-            mSchoolName.setText(schoolName);
-            // Called for each rendered row, so a missing listener throws NullPointerException.
-            mSchoolIN.Onclick(school_id,schoolName,mSchoolName);
-        }else {
-            v= LayoutInflater.from(context).inflate(R.layout.school_list_item,null);
-            TextView mSchoolName=v.findViewById(R.id.schoolName_tv_id);
-            int school_id=dataBeenList.get(position).getId();
-            String schoolName=dataBeenList.get(position).getSchoolname();
-            mSchoolName.setText(schoolName);
-            mSchoolIN.Onclick(school_id,schoolName,mSchoolName);
+        View v=convertView;
+        if (v==null){
+            // Inflate against the parent so the row keeps the size and margins declared in its layout.
+            v= LayoutInflater.from(context).inflate(getItemLayout(),parent,false);
         }
+        TextView mSchoolName=v.findViewById(getNameViewId());
+        SchoolFeng.DataBean dataBean=dataBeenList.get(position);
+        int school_id=dataBean.getId();
+        String schoolName=dataBean.getSchoolname();
+        mSchoolName.setText(schoolName);
+        // Called for each rendered row, so a missing listener throws NullPointerException.
+        mSchoolIN.Onclick(school_id,schoolName,mSchoolName);
+        return v;
+    }
 
-            return v;
+    private int getItemLayout() {
+        return logins==1 ? R.layout.schoolname_item : R.layout.school_list_item;
+    }
+
+    private int getNameViewId() {
+        return logins==1 ? R.id.schoolName_tv_ids : R.id.schoolName_tv_id;
     }
     public void setOnclick(HomePageFragment mSchoolIN) {
         // The cast requires the fragment to implement SchoolIN. The last setter called replaces
